When the start example cannot do its job, it fails in ways that say little about why. A manifest without a MAIN/LAUNCHER activity gives a NullPointerException. A launcher name with no class behind it, or a class that is not an activity, gives a bare low-level exception. A window that was never laid out breaks bitmap creation. A clean checkout without a target directory cannot save the picture, and a failed PNG encoding goes unnoticed. Each of these cases should stop with a message that names the cause, or be handled where that is sensible, so the example stays useful as the app changes.

The example asks the package manager for the launch intent of the package and immediately reads `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no MAIN/LAUNCHER activity is declared, and the comment above it already admits that the next line then throws a NullPointerException. That is the most likely way the example breaks while someone reworks the manifest. The stack trace points at a println, not at the manifest.

The class is then loaded with `Class.forName` and cast unchecked to `Class<? extends Activity>`. If the name has no class behind it, a ClassNotFoundException surfaces from a test method that declares `throws Exception`. That is readable but not explanatory. If the class exists but is not an activity, the unchecked cast passes silently. The failure then appears somewhere inside Robolectric's activity controller, far from the cause. The comment even says the cast "is only tested when the class is used".

Further down, the bitmap is created from `decor.getWidth()` and `decor.getHeight()`. The comment states that a zero width or height makes `createBitmap` throw IllegalArgumentException. A decor view can be left unmeasured, for example when the launcher finishes itself during start-up or forwards to another activity. The positions printed by `print` are then meaningless too, because every view sits at 0,0.

Finally, the PNG goes to the relative path target/start-example.png. The comment notes that the target directory must already exist, or the stream fails to open. Under Maven it usually exists, but not when the example runs from an IDE in a fresh checkout. The boolean that `bitmap.compress` returns is also thrown away. An encoder that refuses leaves an empty or partial file, while the example still prints "Saved ...".

I treat all of these as one concern. The example should either cope with a broken precondition or stop with a message naming it. For the manifest and class problems, coping is impossible, so I throw IllegalStateException with the package name or launcher name in the text. When `launch` is null, or has no component, the message says the manifest declares no MAIN/LAUNCHER activity. The component check costs nothing and guards the second dereference on the same line. For the class, I keep the name in a local so that both messages can quote it. I wrap the ClassNotFoundException with the original as cause. I test `Activity.class.isAssignableFrom(found)` before converting with `found.asSubclass(Activity.class)`. `asSubclass` alone would throw a ClassCastException whose message names no manifest. The explicit check reads better, and the `@SuppressWarnings("unchecked")` annotation goes away because nothing unchecked remains. The "Launcher:" println keeps its current output.

For the window size I prefer repairing to refusing, because a picture is the point of the example. Right after the decor view is fetched, if its width or height is not positive, I measure it with exact specs at the display size from `activity.getResources().getDisplayMetrics()` and lay it out at 0,0. This happens before `print`, so the printed positions come from the same layout as the picture. A line reports that this happened. With the configured qualifiers w360dp-h640dp-xhdpi, that is probably 720 by 1280 pixels. I considered letting the waiting loop run longer instead, but an activity that never attaches a laid-out window will not fix itself with more looper time. If the view is still zero-sized after this, for example because it has no content, I print its size and return without saving. Throwing there would turn a legitimately empty screen into an error.

For the file, I resolve the parent of the absolute path. If it is not already a directory and `mkdirs` fails, I throw with the directory's path. I use the absolute file because `new File("target/start-example.png").getParentFile()` would be fine here, but a later change to a bare file name would give null. The compress result goes into `written`. If it is false, the half-written file is deleted and the example throws, so "Saved" is printed only for a real picture. I delete after the try-with-resources has closed the stream, so the delete is not racing an open handle.

Some things stay as they are. The 100 passes of 50 ms sleep plus 100 ms of looper time are unchanged. So is `print`, with its rules for visibility and text. The backend still starts in `@BeforeClass`. The output path and the "Saved" line for a successful run do not change either.

Several comments become false and need mending. These are the NullPointerException remark, the note about the unchecked cast, the remark that createBitmap would throw, and the remark that the target directory must already exist. I also extend the file's header comment and the class Javadoc. They should say that the example stops with a cause-naming message, lays out an unlaid window at screen size, and creates the target directory.

Two examples. With a manifest that has no launcher, the present code dies with a NullPointerException at the "Launcher:" println. The new code throws IllegalStateException saying the manifest of com.daltedex.smartdialer declares no MAIN/LAUNCHER activity, so there is nothing to start. That package name is assumed to be the application's. With a launcher that finishes in onCreate, leaving a 0 by 0 decor view, the present code prints every text view at 0,0 and then throws IllegalArgumentException from `createBitmap`. The new code first lays the window out at the display size, prints real positions, and saves the picture.

A check for this would use a manifest variant without a launcher, expect the IllegalStateException and its text, and confirm no PNG appears. A second case would delete target before running and expect the file to exist afterwards. The example runs by hand, so these are checks to do by hand rather than cases to add to the suite.

@@ -3,7 +3,10 @@
  * first, and lets its main looper run for a while. It then prints the visible views of the window
  * and draws the decor view into a PNG. The one-time class setup runs before the single test
  * method. The test moves the paused main looper forward by hand. print walks the view tree
- * recursively, starting from the decor view.
+ * recursively, starting from the decor view. When the manifest names no launcher, the named
+ * class is missing or is no activity, or the picture cannot be written, it stops with a message
+ * that names the cause instead of a bare exception from deeper down. A window that was not laid
+ * out is laid out at the screen size before it is printed and drawn.
  */
 package com.daltedex.smartdialer;
 
@@ -35,7 +38,8 @@
 
 /**
  * The start example (not part of the test run): starts the backend replacement, launches the
- * manifest's launcher, prints what the screen shows and saves target/start-example.png.
+ * manifest's launcher, prints what the screen shows and saves target/start-example.png, creating
+ * the target directory when it is missing.
  * Run it with: mvn -q -B test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,14 +56,30 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage looks up the MAIN/LAUNCHER activity of this package; if none
-        // is declared it returns null and the next line throws a NullPointerException.
+        // is declared it returns null, and the example stops here with a message that says so
+        // rather than with a NullPointerException on the next line.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + context.getPackageName()
+                    + " declares no MAIN/LAUNCHER activity, so there is nothing to start");
+        }
         System.out.println("Launcher: " + launch.getComponent().getClassName());
         // The class is loaded by the name found in the manifest rather than named in code, so the
-        // example follows whatever the launcher currently is; the unchecked cast is only tested
-        // when the class is used.
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        // example follows whatever the launcher currently is. A name without a class behind it, or
+        // a class that is no activity, is reported here, before Robolectric tries to build it.
+        String launcherName = launch.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(launcherName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The manifest names " + launcherName
+                    + " as launcher, but no such class is on the class path", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("The manifest names " + launcherName
+                    + " as launcher, but it is not an Activity");
+        }
+        Class<? extends Activity> launcher = found.asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and visible, so it is laid out
         // before the waiting loop runs.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -71,18 +91,43 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            // The window was not laid out (for instance because the activity finished during
+            // start-up); lay it out at the screen size so that positions and picture mean something.
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
+            System.out.println("The window was not laid out; laid it out at " + width + "x" + height);
+        }
         System.out.println("The screen shows:");
         print(decor, "  ");
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw IllegalArgumentException.
+        // createBitmap throw IllegalArgumentException, so such a window is reported and not drawn.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            System.out.println("The window has no size (" + decor.getWidth() + "x" + decor.getHeight()
+                    + "), so no picture is saved");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target directory must
-        // already exist or the stream fails to open.
+        // The relative path resolves against the working directory; the target directory is
+        // created when it is missing, so the example also runs from a clean checkout.
         File png = new File("target/start-example.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath() + " for the picture");
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // A file the encoder gave up on would only be a broken picture.
+            png.delete();
+            throw new IllegalStateException("The picture could not be encoded as PNG into " + png.getAbsolutePath());
         }
         System.out.println("Saved " + png.getAbsolutePath());
     }
